The followed-doctors list fills in each doctor's clinic name from a clinic list captured once, when the view is set up. If the locally stored clinic data changes after that, for example when a daily refresh brings in a clinic the user's doctor belongs to, that doctor keeps showing no clinic name for as long as the screen lives. Clinic names should resolve against the current local clinic data when the snapshot taken earlier does not know a doctor's clinic. Loading a page should not re-read that data for every doctor. Matching should behave as it does today.

Today `initView` takes `mClinicList` from `DailyRequestManager.getInstance().getLocalData().getClinicList()` exactly once, and the field comment says so. `preProcessData` walks each incoming `MyDocInfo` and scans that list, comparing `docData.clinicNo` with `info.getClinicId()` and copying `getClinicName()` on every match. When nothing matches, `clinicName` is left as it was. The snapshot is never re-read, so any change to the manager's local data after the view is built is invisible to the lookup. Because the manager is a daily-request cache, its local data is probably replaced while the app runs. A doctor whose clinic arrives in a later refresh then shows an empty clinic name until the fragment is rebuilt.

Two obvious fixes come to mind. One is to drop the field and read the manager's local data on every lookup. That re-reads it for every doctor on every page, even when the snapshot already answers. Another is to re-read it at the start of every `preProcessData` call, which does the same work on each page even when nothing has changed. I prefer to keep the snapshot and refresh it only on a miss. When a doctor's clinic number is absent from the cached list, the list may be stale, and that is the one case where re-reading can help. To keep a page of unknown clinics from re-reading once per doctor, I allow at most one reload per `preProcessData` call, tracked by a local `reloaded` flag.

To make the retry clean, the inner scan moves into a private `applyClinicName(MyDocInfo)` that returns whether any entry matched. Its matching rule stays exactly as it is: the same `==` comparison, the same assignment, and no early exit. Duplicate clinic ids therefore still let the last entry's name win, and a miss still leaves `clinicName` untouched. I keep the existing comment on that loop. A second helper, `reloadClinicList()`, assigns `mClinicList` from `mManager.getLocalData().getClinicList()`. `initView` calls it too, so the snapshot is taken in only one place. The field comment has to change, because "taken once in initView" stops being true. It will say that initView takes the list first and that `preProcessData` may re-take it.

In `preProcessData`, a `MyDocInfo` goes through `applyClinicName`. If that returns false and this call has not reloaded yet, the flag is set, the list is reloaded and the lookup runs once more for that doctor. Doctors later in the same batch simply use the refreshed list. Doctors earlier in the batch already matched the old list, so they need nothing more. Items of other types still pass through untouched.

Some edge cases need thought. A clinic number that exists in neither list costs one extra read per page and then behaves as today. A reload that returns the same list instance is harmless: the retry just misses again. If the local data has dropped a clinic the old snapshot had, a doctor still matched by the old list keeps that name, because reloads happen only on misses. Showing a stale name is no worse than today. `mManager` is set in `initView` before the first reload, and the existing ordering requirement, that `initView` runs before any data is processed, still covers it. If `getClinicList()` returns null, the scan fails just as the current code does. I add no new handling for that.

Here is an example. Say the snapshot holds clinics 1 and 2, and the local data later also holds clinic 3. For a batch with one doctor whose `clinicNo` is 3, the present code leaves `clinicName` as it arrived. The new code misses, reloads, finds clinic 3 and sets its name.

Now take doctors with clinic numbers 1, 3 and 5, where 5 is in neither list. Today, 1 gets a name and 3 and 5 keep theirs. With the change, 1 matches the snapshot, 3 triggers the single reload and resolves, and 5 misses against the new list without another reload.

Nothing else in the class needs to change. The web operation, the adapter, the click handling and the load-more flags stay as they are. A test should stub the manager's local data to return a short list first and a longer one afterwards. It should check that a doctor from the longer list gets its name, that the local data is read at most once per batch beyond the `initView` read, and that duplicate ids still resolve to the last entry.

@@ -29,8 +29,9 @@
 
 public class MyDocFragment extends RemoteDataList2Fragment {
     /**
-     * Taken once in initView; preProcessData depends on it, so initView must run before any data
-     * is processed.
+     * Taken first in initView; preProcessData depends on it, so initView must run before any data
+     * is processed. preProcessData re-takes it, at most once per batch, when a doctor's clinic
+     * number is not found in it.
      */
     private ArrayList<ClinicInfo> mClinicList;
     private DailyRequestManager mManager;
@@ -42,7 +43,7 @@
         enablePullRefresh(false);
         enableLoadMore(true);
         this.mManager = DailyRequestManager.getInstance();
-        this.mClinicList = this.mManager.getLocalData().getClinicList();
+        reloadClinicList();
     }
 
     @Override
@@ -82,23 +83,48 @@
     @Override
     protected void preProcessData(List<?> dataList) {
         super.preProcessData(dataList);
+        // The clinic list is re-read at most once per batch, on the first doctor whose clinic
+        // number the cached list does not contain.
+        boolean reloaded = false;
         Iterator<?> it = dataList.iterator();
         while (it.hasNext()) {
             Object data = it.next();
             // Items of other types pass through untouched.
             if (data instanceof MyDocInfo) {
                 MyDocInfo docData = (MyDocInfo) data;
-                Iterator<ClinicInfo> it2 = this.mClinicList.iterator();
-                while (it2.hasNext()) {
-                    ClinicInfo info = it2.next();
-                    // The scan does not stop at the first match, so with duplicate clinic ids the
-                    // last entry's name wins; with no match, clinicName is left as it was.
-                    if (docData.clinicNo == info.getClinicId()) {
-                        docData.clinicName = info.getClinicName();
-                    }
+                if (!applyClinicName(docData) && !reloaded) {
+                    reloaded = true;
+                    reloadClinicList();
+                    applyClinicName(docData);
                 }
             }
         }
+    }
+
+    /**
+     * Sets the doctor's clinicName from the cached clinic list and returns whether any entry
+     * matched the doctor's clinic number.
+     */
+    private boolean applyClinicName(MyDocInfo docData) {
+        boolean found = false;
+        Iterator<ClinicInfo> it = this.mClinicList.iterator();
+        while (it.hasNext()) {
+            ClinicInfo info = it.next();
+            // The scan does not stop at the first match, so with duplicate clinic ids the
+            // last entry's name wins; with no match, clinicName is left as it was.
+            if (docData.clinicNo == info.getClinicId()) {
+                docData.clinicName = info.getClinicName();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Takes the current clinic list from DailyRequestManager's local data.
+     */
+    private void reloadClinicList() {
+        this.mClinicList = this.mManager.getLocalData().getClinicList();
     }
 
     @Override
